A double tap on the player view always seeks 10 seconds, back on the left half and forward on the right. There is no gesture for pausing or resuming, and a double tap near the centre jumps in a direction that the viewer may not have meant. Let the screen that places the player choose a strip in the middle of the view, sized as a fraction of the width, where a double tap toggles between playing and paused. Screens that do not ask for a strip must behave exactly as they do today, and a locked player must still ignore double taps.

Today the double-tap handler has two outcomes. It compares `offset.x` with `size.width / 2`, seeks back by `QUICK_SEEK_MS` when the tap is left of that point, and seeks forward by the same amount otherwise. Every point across the view belongs to one of the two halves, so a tap a few pixels either side of the middle moves the position by up to 10 seconds in opposite directions. `PlaceHolder` takes only a `modifier`, so a caller has no way to ask for anything else.

The natural place for a play/pause gesture is the centre, because that is where the seek direction is most ambiguous. I make it optional, since turning part of the seek area into something else is a visible change that not every screen wants. A `playPauseZoneFraction` parameter with a default of 0 covers both needs: it switches the strip on and sets its size. A separate Boolean would only allow contradictory combinations, such as an enabled strip with no width. The parameter goes after `modifier`, so existing calls keep compiling, whether they pass the modifier by position or by name.

A fraction suits this better than a width in dp. The existing split is already relative to the view's width, and the player may be shown both in a narrow portrait slot and in full screen. A fixed strip could swallow most of the narrow layout and be hard to hit in the wide one. With a fraction, the two seek areas shrink evenly and keep their proportions.

The choice of area moves into a small function, `doubleTapZone`, which takes the tap's x, the width and the fraction and returns one of three values. Nesting a third branch inside the existing `if` would also work, but the boundary arithmetic is the part most likely to go wrong, and as a plain function it can be tested without a player or a composition. It and its enum are internal rather than private for that reason.

The boundaries need care if the default is to stay exact. The present comparison uses integer division, so on a view 1001 pixels wide the split is at 500, and a tap at 500.3 seeks forward. Computing the left boundary purely in floats as half of what the strip leaves over would put it at 500.5, and the same tap would seek back. I therefore keep `width / 2` as an integer centre and move half of the strip's width out from it on each side. With a fraction of 0 both boundaries equal the old split, the middle case can never match, and the two remaining cases agree with the present `if` and `else`.

Take a view 1000 pixels wide with the position at 42000 ms and a double tap at x = 480. Under the present lines 480 is less than 500, so the player seeks to 32000 ms. With the default fraction the new lines do the same. With a fraction of 0.25 the strip is 250 pixels wide and runs from 375 to 625, so the tap falls inside it and playback toggles, while the position is not changed by any seek. A tap at x = 200 still seeks back to 32000 ms, and one at x = 700 seeks forward to 52000 ms if the video is long enough.

The fraction also has to reach the gesture code correctly. As the comment beside `gesturesEnabled` says, the `pointerInput` block is keyed only on `controller` and does not restart when other values change. If the lambda captured the parameter directly, it would keep the fraction from the composition in which the block started, and a screen that widens the strip after a rotation would see no effect. Adding the fraction as a second key would fix that, but a restart would drop any gesture in progress. I wrap it with `rememberUpdatedState` and read `.value` at event time, which is how `gesturesEnabled` is already read.

The guard around the handler stays as it is and covers the new case too. `gesturesEnabled.value` is false while the player is locked, so the strip does nothing then, as the doc comment promises. The check that the quick-seek direction is `SeekDirection.None` also applies in the strip. It would be possible to let play/pause through while a seek is still showing, but someone tapping rapidly on one side and drifting towards the middle would then pause by accident. One rule for all double taps is easier to predict.

Inside the strip the handler calls `controller.pause()` if `controller.player.isPlaying` is true and `controller.play()` otherwise. It sends no quick-seek updater, because a direction other than `None` would show a seek that did not happen. It also needs no reset, so a second double tap in the strip can act at once. I note this in the header comment, which otherwise suggests that every double tap depends on that reset.

`controller.updatePosition()` currently runs after either seek. In the strip no seek happens, so there is nothing for it to refresh, and I call it in the two seek branches instead of after all three. For both seeks the order remains seek, state update, position update. If the player is buffering, `isPlaying` is probably false, so a double tap in the strip would then ask for playback rather than pause. I accept that, as the strip is meant to follow what the viewer sees.

Out-of-range fractions are clamped to 0..1 rather than rejected. A layout calculation that lands slightly outside the range should not crash a video screen, and the nearest limit is an obvious reading of such a value. A negative fraction therefore means no strip. At 1 the strip covers the view, apart from the last half pixel when the width is odd, because the centre is rounded down. That costs nothing in practice and is the price of keeping the default split exact.

Tests should pin `doubleTapZone` at its edges. With width 1000 and fraction 0, x = 499 gives `Rewind` and x = 500 gives `Forward`; with width 1001, x = 500.3 gives `Forward`. With width 1000 and fraction 0.25, x = 374 gives `Rewind`, 375 and 624 give `PlayPause`, and 625 gives `Forward`. A fraction of -1 should match 0, and 2 should match 1. A UI test that changes the fraction after the first composition and then double-taps the middle would also be worth having, since it protects the state wrapping.

@@ -4,13 +4,15 @@
  * writes back to controller.stateFlow through updater objects. Drag progress and quick-seek
  * direction flow out of that state into DraggingProgressText and SeekControlsContent.
  * SeekControlsContent's callback resets the quick-seek direction, and that reset is what lets the
- * next double tap act.
+ * next double tap act. A double tap in the optional play/pause strip only calls the controller's
+ * play or pause; it starts no quick-seek action and so needs no such reset.
  */
 package app.videoplayer.ui
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.pointer.pointerInput
@@ -26,18 +28,46 @@
  */
 private const val QUICK_SEEK_MS = 10_000L
 
+/** What a double tap does, depending on where across the view's width it lands. */
+internal enum class DoubleTapZone { Rewind, PlayPause, Forward }
+
+/**
+ * Picks the zone for a double tap at [x] in a view [width] pixels wide. The play/pause strip is
+ * centred and takes [playPauseFraction] of the width; at 0 it is empty and the view splits into
+ * two halves at width / 2.
+ */
+internal fun doubleTapZone(x: Float, width: Int, playPauseFraction: Float): DoubleTapZone {
+    val center = width / 2
+    val halfStrip = width * playPauseFraction.coerceIn(0f, 1f) / 2
+    return when {
+        x < center - halfStrip -> DoubleTapZone.Rewind
+        x < center + halfStrip -> DoubleTapZone.PlayPause
+        else -> DoubleTapZone.Forward
+    }
+}
+
 /**
  * The gesture layer over the player view. A tap shows or hides the controls; a double tap on the
  * left or right half seeks 10 s back or forward; a horizontal drag seeks, across the whole width
  * by the video's length or at most one minute. While the player is locked only the tap works.
+ *
+ * [playPauseZoneFraction] reserves a strip in the middle of the view, as a fraction of its width,
+ * where a double tap plays or pauses instead of seeking. The two seek areas shrink evenly to make
+ * room. At 0, the default, there is no strip; values outside 0..1 are clamped.
  */
 @Composable
-fun PlaceHolder(modifier: Modifier = Modifier) {
+fun PlaceHolder(
+    modifier: Modifier = Modifier,
+    playPauseZoneFraction: Float = 0f,
+) {
     val controller = LocalVideoPlayerController.current
     // Kept as a state object rather than delegated, so the gesture lambdas read .value at event
     // time; the pointerInput block is keyed only on controller and does not restart when this
     // changes.
     val gesturesEnabled = controller.collect { gesturesEnabled && !isLocked }
+    // Wrapped for the same reason: a new fraction reaches the running gesture block without
+    // restarting it.
+    val playPauseZone = rememberUpdatedState(playPauseZoneFraction)
     val quickSeekDirection by controller.collect { quickSeekAction.direction }
     val draggingProgress by controller.collect { draggingProgress }
 
@@ -103,20 +133,32 @@
                             if (gesturesEnabled.value &&
                                 controller.select { it.quickSeekAction.direction } == SeekDirection.None
                             ) {
-                                // The None check above ignores double taps while a quick-seek
-                                // action is still showing.
+                                // The None check above ignores double taps, wherever they land,
+                                // while a quick-seek action is still showing.
                                 val position = controller.player.currentPosition
-                                if (offset.x < size.width / 2) {
-                                    controller.player.seekTo((position - QUICK_SEEK_MS).coerceAtLeast(0L))
-                                    controller.stateFlow.update(RewindActionUpdater)
-                                } else {
-                                    val duration = controller.player.duration.coerceAtLeast(0L)
-                                    controller.player.seekTo((position + QUICK_SEEK_MS).coerceAtMost(duration))
-                                    controller.stateFlow.update(
-                                        QuickSeekActionUpdater(QuickSeekAction(SeekDirection.Forward))
-                                    )
+                                when (doubleTapZone(offset.x, size.width, playPauseZone.value)) {
+                                    DoubleTapZone.Rewind -> {
+                                        controller.player.seekTo((position - QUICK_SEEK_MS).coerceAtLeast(0L))
+                                        controller.stateFlow.update(RewindActionUpdater)
+                                        controller.updatePosition()
+                                    }
+                                    DoubleTapZone.PlayPause -> {
+                                        // No seek happens here, so no quick-seek action is shown.
+                                        if (controller.player.isPlaying) {
+                                            controller.pause()
+                                        } else {
+                                            controller.play()
+                                        }
+                                    }
+                                    DoubleTapZone.Forward -> {
+                                        val duration = controller.player.duration.coerceAtLeast(0L)
+                                        controller.player.seekTo((position + QUICK_SEEK_MS).coerceAtMost(duration))
+                                        controller.stateFlow.update(
+                                            QuickSeekActionUpdater(QuickSeekAction(SeekDirection.Forward))
+                                        )
+                                        controller.updatePosition()
+                                    }
                                 }
-                                controller.updatePosition()
                             }
                         },
                         onTap = { controller.toggleControls() },
